After a user picks an installment plan for a payment and the choice succeeds, the list reloads but offers every plan of that payment again, as if nothing had been picked. That is misleading and invites a second submission for a payment that is already settled.

Once a choice has succeeded, the screen should show only the picked plan, presented as already chosen, just as the screen for a previously chosen plan does. Further taps there must not submit another choice. A failed choice should leave the list as it is, with every plan still open.

The screen works in two modes. In single mode it shows one plan that is already chosen, and in list mode it shows the plans of one payment group that can still be picked. The trouble is in list mode, in the moment after a pick succeeds. The click callback runs chooseInstallmentPlanLambda and, on true, calls reload(). Nothing else about the choice is kept.

reload() can only help if building the list again gives a different answer, and here it cannot. The list branch of buildElements reads availableInstallmentPlans from planGroup, and planGroup is handed to the fragment when it is constructed. The branch sits inside model.run, but the plans do not come from freshly loaded data. They come from the same group object as before, so the same items come out.

Take a group with plans "11", "12" and "14", having one, two and four installments. The user taps the one with id "12" and chooseInstallmentPlanLambda returns true. Under the present lines the reload produces three items again, each built with false in the first slot, null in the second, the group's payment id, its own plan id, the group's default choice date and its own isDefault. Nothing tells "12" apart from the others, and all three are still offered.

The direct fix would be to read the new state out of the reloaded UserPaymentsModel. I would need to find this payment there among the chosen ones and map it back, and that probably also depends on the server having settled the choice by the time the reload asks. The fragment already knows the one fact that matters, namely which id was accepted, so I prefer to remember that. A private nullable chosenPlanId is enough, with null meaning that the group is still open.

Another simple option is to return an empty list after a successful pick. That would stop the repeat offer, but it would probably leave the user in front of the text about there being no installment plans, seconds after picking one. Showing the picked plan is a better confirmation, and the file already has a shape for it. Single mode builds its item with true first, then the payment id and installments, with null for the group payment id, plan id and default date, and "N" where list mode puts isDefault.

So list mode gets two ways to build an InstallmentPlanItem. While chosenPlanId is null it uses exactly the arguments it uses today. Afterwards the list is filtered down to the plan whose id matches, and that plan gets the single mode shape, with the group's paymentId in the second slot. I take it that a chosen payment and a payment to choose identify themselves by the same kind of id, since both call it paymentId. That still has to be checked against the two classes.

For the example, the new lines give one item after the reload: true, the group's payment id, null, null, the group's type and currency, the installments of "12", null, "N" and the header. Title, description and faculty header still come from the group, so the row keeps its wording. If chooseInstallmentPlanLambda returns false for "12" instead, chosenPlanId stays null, no reload happens and the three open plans remain, just as they do now.

The order inside the callback matters. The id has to be stored before reload() is called, because a reload that rebuilds the list promptly would otherwise still find null and offer the whole group once more. Both steps belong under the same check of the Boolean, so that a refused or abandoned choice leaves no trace. I read the field into a local once at the top of the list branch, so the filter and the item shape cannot disagree within a single build.

There is also a short gap to close. Between the successful call and the arrival of the rebuilt list, the old rows are probably still on screen with their click handlers attached. A quick second tap on "14" would call chooseInstallmentPlanLambda again for a payment that has just been settled. I make the callback ask only while chosenPlanId is null. The test goes inside the runBlocking block, so the block still yields a Boolean and the callback's result keeps its type whatever the adapter does with it.

I leave runBlocking itself alone. Holding the calling thread during the choice is not pretty, but it is a separate matter from what the list shows afterwards. Changing it could alter what the callback returns to InstallmentPlanAdapter, and I do not want to mix that into a fix for stale contents.

Single mode does not change in what it shows. Callers open it with true, a null group and the chosen payment, and its branch never reads the new field. The constructor also keeps its parameters, so code that creates the fragment for either mode is unaffected. The field lives as long as the fragment instance, which is also how long the constructor's planGroup lives, so the two cannot drift apart. If the fragment were created anew without its arguments it would lose the group as well, and that limitation is no worse than before.

Some comments need to follow the behaviour. The description at the top says that the callback reloads on true, which is no longer the whole story. The remark about which fields differ between items now holds only while the plans are open. The note beside single mode should say that list mode borrows its shape, because anyone who changes one of them later has to look at the other.

A test should build a group with at least three plans and pin down the list before and after a pick. Before, every plan is present in comparator order with the flag false and its own id and isDefault. After a pick that returns true, exactly one item remains, with the flag true, the group's payment id, the installments of the picked plan and no default date. After a pick that returns false, the list is unchanged and a second attempt still reaches chooseInstallmentPlanLambda. After a successful one, a second click must not reach it. A null group should still give an empty list.

@@ -3,8 +3,10 @@
  * chosen, or the plans of one payment group that are still open to choose. buildElements wraps
  * every plan as an InstallmentPlanItem inside a ContentItem bundle, with a section header taken
  * from the faculty name. createAdapter unpacks those items for InstallmentPlanAdapter. The
- * adapter's click callback waits for chooseInstallmentPlanLambda and reloads the list when it
- * returns true.
+ * adapter's click callback waits for chooseInstallmentPlanLambda. When that returns true, the
+ * callback remembers the plan and reloads the list. The group comes from the constructor and is
+ * not refreshed by a reload, so from then on buildElements uses the remembered id to show that
+ * one plan as chosen instead of offering the whole group again.
  */
 package pl.edu.velvaro.mobilny.payments
 
@@ -51,18 +53,31 @@
     override val searchEnabled: Boolean = false
     override fun isRefreshEnabled(): Boolean = false
 
+    /**
+     * Id of the plan picked from planGroup on this screen, or null while the group is still open.
+     * planGroup keeps the plans it was constructed with, so this is the only record here that the
+     * choice has been made.
+     */
+    private var chosenPlanId: String? = null
+
     override fun createAdapter(elements: List<GenericListItem>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // Content items are unpacked to their plan; any other element is passed on as is
         val installmentPlans = elements.mapNotNull {
             if (it is ContentItem) it.arguments.getSerializable(INSTALLMENT_PLAN) as? InstallmentPlanItem else it
         }
         // runBlocking waits on the calling thread for chooseInstallmentPlanLambda and returns its
-        // Boolean. apply then sees that Boolean as this, so reload() runs only on true.
+        // Boolean, or false without asking when a plan has already been chosen here, since the old
+        // items may stay clickable until the reload replaces them. apply then sees that Boolean as
+        // this, so the id is stored and reload() runs only on true.
         return InstallmentPlanAdapter(installmentPlans as List<InstallmentPlanItem>) { installmentPlan ->
             runBlocking {
-                chooseInstallmentPlanLambda(installmentPlan)
+                chosenPlanId == null && chooseInstallmentPlanLambda(installmentPlan)
             }.apply {
-                if (this) reload()
+                if (this) {
+                    // Stored before reload() so that buildElements already finds it
+                    chosenPlanId = installmentPlan
+                    reload()
+                }
             }
         }
     }
@@ -74,7 +89,8 @@
             // then reach localized() and the item as nulls. The item is flagged true, carries the
             // chosen plan's paymentId and installments, and leaves the group payment id, plan id
             // and default date null. It passes a fixed "N" in the slot that list mode fills with
-            // each plan's isDefault.
+            // each plan's isDefault. List mode gives a plan the same shape once it has been chosen
+            // on this screen, so the two must be kept in step.
             if (singlePlanMode) {
                 val header = GenericListItemSection(singlePlan?.faculty?.name.localized())
                 list.add(
@@ -100,31 +116,50 @@
                 )
             } else {
                 // The plans are ordered by InstallmentCountComparator before items are built. A
-                // null planGroup or a null plan list gives an empty list through orEmpty().
+                // null planGroup or a null plan list gives an empty list through orEmpty(). Once a
+                // plan has been chosen on this screen, only that plan is left in the list.
+                val chosenId = chosenPlanId
                 planGroup?.availableInstallmentPlans?.sortedWith(InstallmentCountComparator())
-                    .orEmpty().forEach {
+                    .orEmpty()
+                    .filter { chosenId == null || it.id == chosenId }
+                    .forEach {
                         // A new header is made for each plan, but all of them carry the same
                         // faculty name. Title and description also come from the group, so only
-                        // the plan id, installments and isDefault differ between items.
+                        // the plan id, installments and isDefault differ between open plans.
                         val header = GenericListItemSection(planGroup?.faculty?.name.localized())
+                        val planItem = if (chosenId == null) {
+                            InstallmentPlanItem(
+                                false,
+                                null,
+                                this@InstallmentPlansFragment.planGroup?.paymentId,
+                                it.id,
+                                this@InstallmentPlansFragment.planGroup?.type,
+                                this@InstallmentPlansFragment.planGroup?.currency,
+                                it.installments,
+                                this@InstallmentPlansFragment.planGroup?.defaultChoiceDate,
+                                it.isDefault,
+                                header
+                            )
+                        } else {
+                            // Same shape as the item of single mode: nothing is left to choose
+                            InstallmentPlanItem(
+                                true,
+                                this@InstallmentPlansFragment.planGroup?.paymentId,
+                                null,
+                                null,
+                                this@InstallmentPlansFragment.planGroup?.type,
+                                this@InstallmentPlansFragment.planGroup?.currency,
+                                it.installments,
+                                null,
+                                "N",
+                                header
+                            )
+                        }
                         list.add(
                             ContentItem(
                                 title = planGroup?.type?.description.localized(),
                                 description = planGroup?.description.localized(),
-                                arguments = bundleOf(
-                                    INSTALLMENT_PLAN to InstallmentPlanItem(
-                                        false,
-                                        null,
-                                        this@InstallmentPlansFragment.planGroup?.paymentId,
-                                        it.id,
-                                        this@InstallmentPlansFragment.planGroup?.type,
-                                        this@InstallmentPlansFragment.planGroup?.currency,
-                                        it.installments,
-                                        this@InstallmentPlansFragment.planGroup?.defaultChoiceDate,
-                                        it.isDefault,
-                                        header
-                                    )
-                                ),
+                                arguments = bundleOf(INSTALLMENT_PLAN to planItem),
                                 header = header
                             )
                         )
